When the pickup info item layout lacks several required views, `PickupInfoBinder` names only the first one in its exception. Whoever repairs the layout fixes that ID, runs the screen again and only then learns about the next one. This costs a full build and run per missing view, for up to nine views.

One failure should name every required view that is absent, in the order in which the binder checks them. The exception type stays `NullPointerException`, the message for a single missing view stays exactly as it is today, and a complete layout binds as before.

`PickupInfoBinder` resolves nine required children of the item view, one after another, and each failure branch does the same two things. It turns its own ID into a resource name, and it throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. Since the next lookup sits in the else branch, nothing after the first failure is ever examined. The KDoc on `invoke` states this openly: with `ivEdit` and `tv_last_pharm` both absent, only `ivEdit` is named.

That is a poor fit for how such failures tend to arise. A single missing view is often a typo, but a layout variant that was copied from an older version, or a block of the layout that was deleted, is likely to lose several IDs together. The information about the others is available at the moment of the failure, because the root is at hand and the remaining IDs are known. The binder just never asks for it.

I want to keep the lookup chain as it is and make only the failure path smarter. Each branch throws whatever a private function, `missingViews`, builds from the root and the ID that has just failed. That function checks the IDs that come after the failed one, keeps those that cannot be found, and joins all the names into one message. The successful path performs the same nine lookups as now and gains no work per bound view.

The obvious alternative is to check all nine IDs at the top of `invoke` and throw before the chain starts. It would leave the branches untouched, but it would walk the item view twice for every holder, including all the healthy ones. View holders are created while a list is being laid out, so I do not want to charge the normal case for a better error text. Collecting the nullable views first and testing them together would avoid that cost, but it would mean rewriting the whole method for a change in one message.

The function needs to know the required IDs in lookup order, so I add `requiredViewIds`, an `IntArray` with the nine IDs. This does repeat knowledge that the chain already holds, and the two can drift apart. I limit the damage by passing the failed ID explicitly instead of deriving everything from the array. If somebody adds a tenth lookup and forgets the array, `dropWhile` runs through to the end, no later IDs remain, and the exception still names the view that failed. A comment on the array asks for the same order as in `invoke`.

Take a root without `ivEdit` and without `tv_last_pharm`. Under the present lines, the first branch throws, and the message ends with the resource name of `ivEdit`, in the form package:id/ivEdit. Under the new lines, the same branch calls `missingViews` with `R.id.ivEdit`. The eight later IDs are looked up, seven are found, and `tv_last_pharm` is kept. The message then holds the name of `ivEdit`, a comma and a space, and the name of `tv_last_pharm`.

Now take a root where only `recyclerType` is missing. Today its branch throws with the prefix and that one name. With the new lines, the first two IDs have already been found and are not searched again, and the six IDs after `recyclerType` are all present. The filtered list is therefore empty, `joinToString` gets one element and adds no separator, and the text is identical to the present one, character for character.

I keep the singular prefix for the case of several names too. "Missing required views with IDs" would read slightly better, but then the beginning of the message would depend on the number of failures. With the fixed prefix, the new text for several missing views is the old text followed by further names, so anything that matches on the start of the message continues to match. The exception type also stays the same, which matters to any code that catches it.

The last branch, for `tv_work_time_value`, can never have a later ID to report, since it is reached only after the other eight succeed. I still route it through the same function. The array has nothing behind that ID, so the result equals the present message, and the prefix text then exists in one place instead of nine. If another lookup is appended later, this branch also needs no second look.

One limit is worth stating. The extra search asks for each ID as a plain `View`, so it reports absence only. A later view that exists under the right ID but has the wrong class is not counted as missing, which is correct for a message about missing views. Another small effect is that the exception is now created inside `missingViews`, so the top frame of the stack trace is that function, and the frame below it is the branch in `invoke` that failed.

For the rest of the program nothing changes in shape. `DeliveryPickupInfoViewHolder` passes `PickupInfoBinder` to its `BaseViewHolder` constructor as a function from `View` to the binding, and the signature of `invoke` is untouched. Both additions to the object are private. Two comments do become false and have to follow: the file header, which says that the exception carries only the first view's name, and the KDoc example with `ivEdit` and `tv_last_pharm`. The remark about `getResourceName` moves to the place where the call now stands.

A test should inflate or build a root with known gaps and compare whole messages. Three cases cover the behaviour: one missing view in the middle gives exactly today's text, `ivEdit` together with `tv_last_pharm` gives both names in that order, and a root with none of the children gives all nine names in lookup order. The last case also guards the array, because an ID left out of it or put in the wrong position shows up directly in the expected string. A complete layout should still return a binding.

@@ -1,9 +1,10 @@
 /*
  * Builds the pickup info binding from an inflated item view by resolving nine required children by
  * ID, one after another, and returning them together with the root. Each lookup sits in the else
- * branch of the one before it, so the first missing view stops the search and throws with that
- * view's resource name. DeliveryPickupInfoViewHolder passes this object to its base class as the
- * binder, and its bind reads the fields of the returned binding.
+ * branch of the one before it, so the first missing view stops the binding. The exception then
+ * names that view and every later one that is missing too. DeliveryPickupInfoViewHolder passes
+ * this object to its base class as the binder, and its bind reads the fields of the returned
+ * binding.
  */
 package ru.dratevik.app.purchase.checkout.adapter.holder
 
@@ -17,66 +18,70 @@
 import ru.dratevik.app.databinding.ItemLayoutOrderDeliveryInfoPickupBinding
 
 internal object PickupInfoBinder : Function1<View, ItemLayoutOrderDeliveryInfoPickupBinding> {
+    // The IDs of all required children, in the same order as the lookups in invoke. They are read
+    // only after a lookup has failed, to find the other views that are missing as well.
+    private val requiredViewIds = intArrayOf(
+        R.id.ivEdit,
+        R.id.iv_work_time_icon,
+        R.id.recyclerType,
+        R.id.stored_pharmacy_icon,
+        R.id.stored_pharmacy_text,
+        R.id.tv_delivery_sub_address,
+        R.id.tv_delivery_title,
+        R.id.tv_last_pharm,
+        R.id.tv_work_time_value
+    )
+
     /**
-     * The order of the checks decides which ID is reported when several are missing. For example,
-     * if both ivEdit and tv_last_pharm are absent, only ivEdit is named in the exception.
+     * The order of the checks decides the order of the IDs in the exception when several are
+     * missing. For example, if both ivEdit and tv_last_pharm are absent, ivEdit is named first
+     * and tv_last_pharm after it.
      */
     override fun invoke(root: View): ItemLayoutOrderDeliveryInfoPickupBinding {
         // findChildViewById searches below the root, so each view may sit at any depth inside the
         // item layout, but the root itself is not matched.
         val ivEdit = ViewBindings.findChildViewById<ImageView>(root, R.id.ivEdit)
         if (ivEdit == null) {
-            // getResourceName turns the numeric ID into its package:type/name form, so the error
-            // message names the missing view.
-            val missingId = root.resources.getResourceName(R.id.ivEdit)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+            throw missingViews(root, R.id.ivEdit)
         } else {
             val ivWorkTimeIcon = ViewBindings.findChildViewById<ImageView>(root, R.id.iv_work_time_icon)
             if (ivWorkTimeIcon == null) {
-                val missingId = root.resources.getResourceName(R.id.iv_work_time_icon)
-                throw NullPointerException("Missing required view with ID: " + missingId)
+                throw missingViews(root, R.id.iv_work_time_icon)
             } else {
                 // The RecyclerView is required because DeliveryPickupInfoViewHolder attaches its
                 // nested option adapter to it while the holder is being constructed.
                 val recyclerType = ViewBindings.findChildViewById<RecyclerView>(root, R.id.recyclerType)
                 if (recyclerType == null) {
-                    val missingId = root.resources.getResourceName(R.id.recyclerType)
-                    throw NullPointerException("Missing required view with ID: " + missingId)
+                    throw missingViews(root, R.id.recyclerType)
                 } else {
                     // The stored-pharmacy icon and text are looked up separately, even though the
                     // holder shows or hides both from the same item flag.
                     val storedPharmacyIcon = ViewBindings.findChildViewById<ImageView>(root, R.id.stored_pharmacy_icon)
                     if (storedPharmacyIcon == null) {
-                        val missingId = root.resources.getResourceName(R.id.stored_pharmacy_icon)
-                        throw NullPointerException("Missing required view with ID: " + missingId)
+                        throw missingViews(root, R.id.stored_pharmacy_icon)
                     } else {
                         val storedPharmacyText = ViewBindings.findChildViewById<TextView>(root, R.id.stored_pharmacy_text)
                         if (storedPharmacyText == null) {
-                            val missingId = root.resources.getResourceName(R.id.stored_pharmacy_text)
-                            throw NullPointerException("Missing required view with ID: " + missingId)
+                            throw missingViews(root, R.id.stored_pharmacy_text)
                         } else {
                             val tvDeliverySubAddress = ViewBindings.findChildViewById<TextView>(root, R.id.tv_delivery_sub_address)
                             if (tvDeliverySubAddress == null) {
-                                val missingId = root.resources.getResourceName(R.id.tv_delivery_sub_address)
-                                throw NullPointerException("Missing required view with ID: " + missingId)
+                                throw missingViews(root, R.id.tv_delivery_sub_address)
                             } else {
                                 val tvDeliveryTitle = ViewBindings.findChildViewById<TextView>(root, R.id.tv_delivery_title)
                                 if (tvDeliveryTitle == null) {
-                                    val missingId = root.resources.getResourceName(R.id.tv_delivery_title)
-                                    throw NullPointerException("Missing required view with ID: " + missingId)
+                                    throw missingViews(root, R.id.tv_delivery_title)
                                 } else {
                                     val tvLastPharm = ViewBindings.findChildViewById<TextView>(root, R.id.tv_last_pharm)
                                     if (tvLastPharm == null) {
-                                        val missingId = root.resources.getResourceName(R.id.tv_last_pharm)
-                                        throw NullPointerException("Missing required view with ID: " + missingId)
+                                        throw missingViews(root, R.id.tv_last_pharm)
                                     } else {
                                         // This is the last lookup. The holder writes the
                                         // pharmacy's hours into this view and hides it when that
                                         // string is empty.
                                         val tvWorkTimeValue = ViewBindings.findChildViewById<TextView>(root, R.id.tv_work_time_value)
                                         if (tvWorkTimeValue == null) {
-                                            val missingId = root.resources.getResourceName(R.id.tv_work_time_value)
-                                            throw NullPointerException("Missing required view with ID: " + missingId)
+                                            throw missingViews(root, R.id.tv_work_time_value)
                                         } else {
                                             // The root is cast only after all nine lookups
                                             // succeed, so a root that is not a LinearLayout throws
@@ -109,4 +114,17 @@
             }
         }
     }
+
+    // Checks the IDs that come after firstMissingId, so that one exception names every missing
+    // view. If no other view is missing, the message holds the name of firstMissingId alone.
+    private fun missingViews(root: View, firstMissingId: Int): NullPointerException {
+        val laterIds = requiredViewIds.dropWhile { it != firstMissingId }.drop(1)
+        val missingIds = listOf(firstMissingId) + laterIds.filter {
+            ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        // getResourceName turns each numeric ID into its package:type/name form, so the error
+        // message names the missing views.
+        val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
+    }
 }
